The step this action runs is chosen by a bare integer, and the meaning of 0, 1, 2 and every other value lives only in the header comment. Callers pass raw numbers, so nothing in the code ties a number to "camera permission" or "show the deduction toast". The rule that every kind except the gallery-for-camera one resets the visibility state first is repeated in three branches, and the one exception is explained only in a comment. The kinds should have readable names and the reset rule should live in one place, with the same behaviour for every kind.

Today `invoke` switches on `this.kind` with the literal labels `case 0`, `case 1`, `case 2` and `default`. The three-argument constructor hard-codes `this.kind = 2`. Callers elsewhere in the program pass 1 for the camera button, 0 for the gallery path that also gets the camera state, and 3 for the bead-count toast. The reader has to keep the header comment and the case comments in mind to know which number does what. Nothing in the class names these values, so a caller that passes 3 only gets the toast because 3 happens to fall into `default`.

The second weakness is the state reset. `case 1`, `case 2` and `default` each open with `this.state.setValue(Boolean.FALSE)`, and `case 0` deliberately does not, because there `state` is handed to `UserIdCallback` kind 0, which reads it as the camera whose torch it turns off. That exception is the most important fact about this class's side effects, yet it is a negative: it shows only as a missing line in one branch plus a comment. Anyone adding a kind has to remember to copy the reset line, and if they forget it nothing warns them.

I want to give each kind a public compile-time constant: `KIND_GALLERY_WITH_CAMERA` = 0, `KIND_CAMERA` = 1, `KIND_PICK_IMAGE` = 2 and `KIND_TOAST` = 3. They must be `public static final int` so they can serve as `case` labels and so callers can pick them up later. The existing numeric values stay exactly as they are, because callers already pass literals and those calls must keep compiling and keep meaning the same thing. The three-argument constructor sets `KIND_PICK_IMAGE` instead of 2, which is the same value.

For the reset, I hoist it above the switch: `if (this.kind != KIND_GALLERY_WITH_CAMERA) this.state.setValue(Boolean.FALSE);`. In every branch that reset was the first statement, so moving it in front of the switch keeps the order. The state is still false before the camera permission request, before `PickResultCallback` is built, and before the toast. The comment that used to sit under `case 0` moves to the hoisted check, where it now explains the positive rule and the single exception together.

I considered two other designs. One is to replace the int with an enum. That would break every caller that passes a number, and it would break the four-argument constructor signature other files call with an int, so I reject it. The other is to pull each branch into its own private method and share the image-permission wiring between kinds 0 and 2. The two branches build different callback types, `UserIdCallback` and `PickResultCallback`, and I do not want to guess at the parameter type `MultiCaseAction` and `PickerSelectionAction` accept. So the branch bodies stay inline and, comments aside, only their labels, the duplicated reset and the toast duration literal change.

The `default` branch gets an explicit `case KIND_TOAST:` label stacked on `default:`. Kind 3 becomes a named choice, and any other unknown value still lands in the same branch. That matters because changing which branch unknown values hit would be a behaviour change nobody asked for. While there, the toast duration literal 0 becomes `Toast.LENGTH_SHORT`. The old comment also said that 0 meant `LENGTH_SHORT`, which the constant now says itself, so it is trimmed to the part that is still needed: the toast is shown before `onDone` runs. The message text stays character for character. The header comment is rewritten to use the new names and to state the reset rule as the hoisted check now implements it.

Two examples. With the bead-pattern caller's kind 3: before, the switch misses 0, 1 and 2 and falls into `default`, which sets state to false, shows the toast with duration 0, then calls `onDone`. After, 3 is not `KIND_GALLERY_WITH_CAMERA`, so state is set false first. Then the switch matches `case KIND_TOAST`, shows the toast with `Toast.LENGTH_SHORT` (also 0), and calls `onDone`. The sequence is identical. With the gallery caller's kind 0: before, `case 0` builds `UserIdCallback(this.onDone, this.state, 0)` and never touches state. After, the hoisted check skips the reset because kind equals `KIND_GALLERY_WITH_CAMERA`, and the same branch body runs. A value like 7 reaches `default` both before and after, with the reset applied.

The edge cases are the ones the hoisting could disturb. A null context in kinds 0 and 2 still goes straight to the callback with null, and kind 2 still resets state first, since the reset now happens before the null check exactly as it did inside the branch. In kind 1, `requestCameraPermission` still receives `context2` and `onDone` after the reset. No caller needs to change. They may keep passing 0, 1 and 3, and the photo-upload screen's three-argument call still yields kind 2.

A test should pin the one invariant that used to be spread across branches. For kinds 1, 2, 3 and an arbitrary unknown value such as 7, state becomes false before the branch's first outside call. For kind 0, state is never written. It should also check that each constant keeps its numeric value, since callers rely on the literals, and that `new ShowToastAction(state, onDone, context).kind` equals `KIND_PICK_IMAGE`. For the toast kind, it should check that the toast is shown before `onDone` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission-gated or confirming step, picked by kind; the three-argument constructor
- * always selects kind 2. Kinds 0 and 2 request image permission with a result callback, kind 1
- * requests camera permission with onDone, and any other kind shows a short toast and then calls
- * onDone. Kinds 1, 2 and the default first set state to false.
+ * always selects KIND_PICK_IMAGE. KIND_GALLERY_WITH_CAMERA and KIND_PICK_IMAGE request image
+ * permission with a result callback, KIND_CAMERA requests camera permission with onDone, and
+ * KIND_TOAST or any other kind shows a short toast and then calls onDone. Every kind except
+ * KIND_GALLERY_WITH_CAMERA first sets state to false, before anything else runs.
  */
 package app.camera.ui;
 
@@ -20,13 +21,22 @@
 import base.Unit;
 
 public final class ShowToastAction implements app.functional.NoArgFunction {
+    /** Image permission; the result goes to a UserIdCallback that also receives state. */
+    public static final int KIND_GALLERY_WITH_CAMERA = 0;
+    /** Camera permission; onDone is passed to the permission request. */
+    public static final int KIND_CAMERA = 1;
+    /** Image permission; the result goes to a PickResultCallback built around onDone. */
+    public static final int KIND_PICK_IMAGE = 2;
+    /** Short toast, then onDone. Unknown kinds behave the same way. */
+    public static final int KIND_TOAST = 3;
+
     public final int kind;
     public final Context context;
     public final Pa.a_2 onDone;
     public final I0.b0_2 state;
 
     public ShowToastAction(I0.b0_2 state, Pa.a_2 onDone, Context context) {
-        this.kind = 2;
+        this.kind = KIND_PICK_IMAGE;
         this.context = context;
         this.state = state;
         this.onDone = onDone;
@@ -41,10 +51,13 @@
 
     @Override
     public final Object invoke() {
+        // Only KIND_GALLERY_WITH_CAMERA keeps state: it is passed to UserIdCallback kind 0,
+        // which reads it as the camera whose torch it turns off. Every other kind resets it first.
+        if (this.kind != KIND_GALLERY_WITH_CAMERA) {
+            this.state.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
-            case 0:
-                // In kind 0, state is not reset; it is passed to UserIdCallback kind 0, which
-                // reads it as the camera whose torch it turns off.
+            case KIND_GALLERY_WITH_CAMERA:
                 UserIdCallback userIdCallback = new UserIdCallback(this.onDone, this.state, 0);
                 Context context = this.context;
                 if (context != null) {
@@ -56,13 +69,11 @@
                     userIdCallback.invoke(null);
                     break;
                 }
-            case 1:
-                this.state.setValue(Boolean.FALSE);
+            case KIND_CAMERA:
                 Context context2 = this.context;
                 PermissionExplainHelper.requestCameraPermission(context2, this.onDone, new ContextAction(context2, 1));
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
+            case KIND_PICK_IMAGE:
                 PickResultCallback pickResultCallback = new PickResultCallback(0, this.onDone);
                 Context context3 = this.context;
                 if (context3 != null) {
@@ -73,10 +84,10 @@
                     pickResultCallback.invoke(null);
                     break;
                 }
+            case KIND_TOAST:
             default:
-                this.state.setValue(Boolean.FALSE);
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown before onDone runs.
-                Toast.makeText(this.context, "豆子数量已扣除", 0).show();
+                // The toast is shown before onDone runs.
+                Toast.makeText(this.context, "豆子数量已扣除", Toast.LENGTH_SHORT).show();
                 this.onDone.invoke();
                 break;
         }
